The missing-item check test never checks that the refused codes leave the list empty. It never checks which product names the memo rows hold, or that the second registered row is cleared as well as the first. A memo row holding the wrong product, or a partial clear, would go unnoticed.

Today the test checks two refusals and reads only the error dialog for each: MSG_E_0017 for the empty code and MSG_E_0003 for the all-zero code. Nothing looks at the list afterwards, so a refusal that still wrote a row would pass. After the two memos the test reads one field per row: productCd "5050001" in row 0 and janPos "4969111000204" in row 1. The product name of those rows is never read. So if the memo button copied the name left over from an earlier search, the test would not notice. Only the later list screen shows the names, and by then the rows have passed through the server. After registering, only row 0 is checked for the blank name " ", although two rows were in use.

I sharpen the existing flow rather than write a second test. The steps depend on their order, and the refusals, memos and register already happen here. A separate method would repeat the login and menu navigation to reach the same state.

I add three checks, all with `cell` and `assertEquals` as the file already uses them. First, right after the all-zero refusal, row 0 of `missing_check_list` must still have the blank product name " ". That is the same value the file already expects for unused slots. Second, after the two memos, row 0 must read "牛乳" and row 1 "柔軟剤" under "productName". These are the names `searchMissingCheck` waited for before each memo. Third, after the register toast, row 1 must also be back to " ", so the clearing covers every row the memos filled and not just the first.

Take "0000000000000" as input. Under the present lines the refusal dialog matches and the test moves on whatever the list holds. Under the new lines, row 0's productName must also equal " ". After the two searches, a row 0 whose name were "柔軟剤" would pass today and fail now. No existing assertion is dropped or loosened.

@@ -59,6 +59,9 @@
         type(a, R.id.missing_check_jan_pos, "0000000000000");
         click(a, R.id.missing_check_search_button);
         assertEquals(a.getMessage("MSG_E_0003"), closeDialog());
+        // Neither refused code may reach the list, so its first row is still an unused slot whose
+        // name is a single space.
+        assertEquals(" ", cell(a, R.id.missing_check_list, 0, "productName"));
 
         // The search must show the product name before cost and sale price are read, because both
         // fields are filled from the found product.
@@ -74,6 +77,10 @@
         assertEquals("5050001", cell(a, R.id.missing_check_list, 0, "productCd"));
         assertEquals("4969111000204", cell(a, R.id.missing_check_list, 1, "janPos"));
         assertEquals(" ", cell(a, R.id.missing_check_list, 2, "productName"));
+        // Each memo row carries the name of the product found by the search just before it, not
+        // a name left over from an earlier search.
+        assertEquals("牛乳", cell(a, R.id.missing_check_list, 0, "productName"));
+        assertEquals("柔軟剤", cell(a, R.id.missing_check_list, 1, "productName"));
 
         click(a, R.id.missing_check_allsave_button);
         yes();
@@ -84,6 +91,8 @@
         // After registering, the list falls back to blank rows whose product name is a single
         // space.
         assertEquals(" ", cell(a, R.id.missing_check_list, 0, "productName"));
+        // Both rows the memos filled are cleared, not only the first.
+        assertEquals(" ", cell(a, R.id.missing_check_list, 1, "productName"));
 
         // today's missing list of the store, opened from here, holds both
         click(a, R.id.missing_check_list_button);
